When an interactor with a loading listener calls forceStop while a request is running, the listener can get started and then never get completed. This happens whenever the started callback has already run. The loading count is reset silently, and the old generation's results are dropped before they can close it, so a loading indicator stays on until some later request happens to finish.

Every started the listener receives should be matched by exactly one completed, including when work is force-stopped. A started that never reached the listener should still get no completed.

The loading callbacks run on a counter. In both send and background, the step of mLoadingCount from 0 to 1 posts a runnable. On the event loop, that runnable calls mLoading.started() only if isCurrent(generation) still holds. On the other side, finish decrements the count in its finally block once done has run. It fires completed only when the generation still matches and the count reaches 0. forceStop bumps mGeneration and sets mLoadingCount to 0. Its javadoc says plainly that this happens "without a callback".

The comment in background shows the author cared about pairing. The isCurrent check exists to "suppress a started whose matching completed would never come". That covers only one ordering: forceStop running before the posted started. The other ordering is not covered. Suppose the started runnable has already run and the listener has switched its indicator on, and forceStop runs after that. The generation bump makes every later finish of that generation return before the count logic. The count is zeroed, so nothing ever steps back to 0 for that generation. completed never fires for that started.

Here is a concrete case. A visit upload goes out with mLoadingCount going from 0 to 1, and the posted started runs, so the listener shows loading. The user leaves the screen and the interactor calls forceStop. The generation goes from, say, 3 to 4, the count goes to 0, and the HTTP request is cancelled. If the callback still arrives, finish sees 3 != 4 and returns. Today the listener ends with started and no completed. After the fix it receives started and then completed, once.

The missing piece of state is whether a started actually reached the listener. The counter cannot answer that. A count of 1 can mean a started that is still queued, which the generation check will suppress, or one that has already been delivered. Only the second needs closing. So I add a boolean, mStartedDelivered, guarded by the same monitor as the other fields. The file's header comment lists the guarded fields, so it has to name the new one.

The started runnables in background and send become a single private method, deliverStarted. Under the lock it checks the generation and, if it matches, sets the flag. It then calls mLoading.started() outside the lock, as the code already does for completed. Those runnables are only posted when mLoading != null, so the call needs no further guard. The comment about suppressing a started whose completed would never come moves onto that method, where it still holds.

forceStop, still inside its synchronized block and after the generation bump and count reset, checks the flag. If it is set, forceStop clears it and posts a runnable that calls mLoading.completed(). The post goes out while the monitor is held, and that matters for ordering. send posts its own started while holding the same monitor. So a request sent after forceStop posts its started after this completed, on the assumption, which is probably right, that the event loop runs posted runnables in order. The listener then sees started, completed, started rather than a reversed pair. send already calls mApi.post under the lock, so this adds no new kind of locking. The ids are still cancelled after the lock is released, as before.

finish needs a matching change so that a started is never closed twice. When last comes out true under the lock, finish now takes the flag's value as its answer and clears it in the same synchronized block. Consider finish and forceStop racing on different threads. If finish takes the monitor first, it reaches 0, clears the flag and fires completed, and forceStop then finds the flag clear and posts nothing. If forceStop takes it first, finish sees a different generation, last is false, and only forceStop's completed is delivered. Either way exactly one completed reaches the listener.

Tying completed in finish to the flag keeps the mLoading == null case as it is. No started is ever posted, the flag stays false, last becomes false, and no completed fires. The existing mLoading != null test is still true whenever the flag was set. For the normal path nothing changes: started was posted before the request went out, so it runs before any finish of that request, and the flag is set by the time the count returns to 0.

I considered another approach suggested by the code: have forceStop fire completed whenever mLoadingCount is above 0. That is wrong when the started is still queued. The generation check will drop that started, and the listener would then get a completed with no started. The count tells how much work is outstanding, not what the listener has seen, so the flag is the right thing to track. Calling completed directly from forceStop is also wrong. forceStop may run off the event loop, and the class promises that loading callbacks run on it. Posting also keeps the completed in order with the queued runnables.

There is one more ordering to check: forceStop running while deliverStarted is on the event loop, between setting the flag and calling started. forceStop sees the flag, clears it and posts completed. That completed can only run after the current runnable returns, so started still comes first. Calling forceStop twice in a row is harmless, because the second call finds the flag clear and posts nothing. background needs no special handling beyond sharing deliverStarted. Its disk work follows the same count and generation rules as a request.

This is a change callers will notice. After forceStop, an interactor whose listener has already seen started now gets one completed on the event loop. Before, it got nothing. Some interactors probably call forceStop while tearing down, and they should be checked to make sure their completed handlers are safe to run then. Switching off a loading indicator is exactly what those handlers are for. The forceStop javadoc, the Loading javadoc and the mLoadingCount comment are all corrected to state the pairing rule. The comment in finish about forceStop having reset the count stays true as written.

A test would use a fake Loading that records calls and a post that queues runnables. One case sends a counted request, drains the queue so started runs, calls forceStop, and drains again: exactly one completed must appear. Delivering the HTTP callback after that must add no second completed. A second case calls forceStop before draining: neither started nor completed may appear. A third case checks the race in both orders: finish reaching 0 just before and just after forceStop must still give a single completed.

@@ -2,8 +2,8 @@
  * Turns Call objects into Http requests and routes their results back through one path. send (or
  * background for disk work) records the current generation and bumps the loading count. The Http
  * callback parses the body on the HTTP thread. finish then posts to the event loop, where done
- * runs and the count drops. mGeneration, mLoadingCount and mInFlight are guarded by this object's
- * monitor and only change inside synchronized blocks. Each request's id array has its own lock,
+ * runs and the count drops. mGeneration, mLoadingCount, mStartedDelivered and mInFlight are guarded
+ * by this object's monitor and only change inside synchronized blocks. Each request's id array has its own lock,
  * which joins the thread that stores the id to the event-loop runnable that reads it.
  */
 package com.sytevel.trace.lib;
@@ -60,7 +60,8 @@
     }
 
     /**
-     * The loading callbacks of the owner's listener.
+     * The loading callbacks of the owner's listener. Every started that is delivered is followed
+     * by exactly one completed, from the last finish of its generation or from forceStop.
      */
     abstract static class Loading {
         abstract void started();
@@ -86,9 +87,14 @@
     private int mGeneration;
     /**
      * Counted requests of the current generation whose done has not run; started fires on the step
-     * from 0 to 1, completed on the step back to 0.
+     * from 0 to 1, completed on the step back to 0 (or on forceStop, when a started was delivered).
      */
     private int mLoadingCount;
+    /**
+     * Whether a started has reached the listener and still waits for its completed; set on the
+     * event loop when started runs, cleared by whichever of finish and forceStop closes it.
+     */
+    private boolean mStartedDelivered;
 
     RestClient(ApiImpl api, Loading loading) {
         mApi = api;
@@ -126,11 +132,7 @@
                 mApi.post(new Runnable() {
                     @Override
                     public void run() {
-                        // started is posted, so a forceStop can run before it does; the check then
-                        // suppresses a started whose matching completed would never come.
-                        if (isCurrent(generation)) {
-                            mLoading.started();
-                        }
+                        deliverStarted(generation);
                     }
                 });
             }
@@ -172,9 +174,7 @@
                     mApi.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (isCurrent(generation)) {
-                                mLoading.started();
-                            }
+                            deliverStarted(generation);
                         }
                     });
                 }
@@ -272,6 +272,13 @@
                             // callback; the second reaches 0 and fires completed; the > 0 test
                             // keeps the count from going negative.
                             last = generation == mGeneration && mLoadingCount > 0 && --mLoadingCount == 0;
+                            if (last) {
+                                // completed answers only a started that reached the listener,
+                                // and clearing the mark under the lock keeps a concurrent
+                                // forceStop from closing the same started a second time.
+                                last = mStartedDelivered;
+                                mStartedDelivered = false;
+                            }
                         }
                         if (last && mLoading != null) {
                             mLoading.completed();
@@ -282,6 +289,21 @@
         });
     }
 
+    /**
+     * Runs a posted started on the event loop. started is posted, so a forceStop can run before
+     * it does; the check then suppresses a started whose matching completed would never come. A
+     * started that does run is recorded, so forceStop can close it.
+     */
+    private void deliverStarted(int generation) {
+        synchronized (this) {
+            if (generation != mGeneration) {
+                return;
+            }
+            mStartedDelivered = true;
+        }
+        mLoading.started();
+    }
+
     synchronized boolean isCurrent(int generation) {
         return generation == mGeneration;
     }
@@ -291,8 +313,9 @@
     }
 
     /**
-     * Cancels every request in flight, drops their results and resets the loading count without
-     * a callback. The client stays usable.
+     * Cancels every request in flight, drops their results and resets the loading count. If a
+     * started already reached the listener, its completed is posted to the event loop, since no
+     * finish of the old generation will fire it. The client stays usable.
      */
     void forceStop() {
         Long[] ids;
@@ -301,6 +324,17 @@
             // generation and is dropped.
             mGeneration++;
             mLoadingCount = 0;
+            // Posted under the lock, so this completed is queued ahead of the started of any
+            // request sent after the generation bump.
+            if (mStartedDelivered) {
+                mStartedDelivered = false;
+                mApi.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading.completed();
+                    }
+                });
+            }
             // Ids are copied under the lock and cancelled after it is released, so cancelRequest
             // never runs while this monitor is held.
             ids = mInFlight.toArray(new Long[mInFlight.size()]);
